The payment result screen repeats its exit sequence (cancel the countdown, post the two EventBus events, report through SXAppClient.mCallback, finish) in four separate places. The copies can drift apart, and nothing stops the sequence running twice. A quick double tap on "完成", or the back key pressed just after it, reports the result to the host app twice and posts "exitsdk" twice. Tapping the school image closes the screen without reporting anything, so the host never learns the payment outcome. Every way of leaving should report the result exactly once.

Today there are four ways out of this screen that share one sequence: the back arrow's listener, the `pay_suc_finish_btn` case in `onClick`, the `KEYCODE_BACK` branch of `onKeyDown`, and `onFinish` of the countdown timer. Each one cancels `mc` if it exists, posts "PayDetailFragment" and then "exitsdk", calls `SXAppClient.mCallback.payResult` with a string chosen from `flag`, and calls `activity.finish()`. The four copies are identical except for spacing around `else`. There is nothing shared between them, so any change to the report string or the event order has to be made four times.

The bigger problem is that nothing remembers that an exit has already happened. `finish()` does not take the activity down at once. It asks the system to destroy it later. Until then the views still accept queued input and the activity still receives key events. A user who taps "完成" twice in quick succession runs the whole sequence twice. Take `flag` of "2" and `errorMsgStr` of "余额不足". Today `payResult("fail余额不足")` is called twice and "exitsdk" and "PayDetailFragment" are each posted twice. The same happens for a tap followed by the back key, or for the back arrow followed by the hardware back key. The host app gets the result through a callback that it probably treats as a single event. A second call can repeat whatever it does on completion, such as showing a message or closing its own screen.

The countdown is less exposed, because every manual path cancels `mc` before doing anything else. `onFinish` cannot fire after a tap has been handled. The reverse order can still happen, though. If the timer's `onFinish` runs and then a click that was already queued is delivered, the click runs the sequence again.

The third gap is the school image. Its case in `onClick` starts `CommonWebViewMainActivity` with `goUrl` and tag "2" and then finishes this activity. It never touches `mCallback`, and the comment above it says so explicitly. If the payment succeeded and the user taps the school image, the host app never hears "success" from this screen. Every other way out reports the result, so this one path leaves the integrator waiting for a callback that will never come.

I want a single private exit method that every normal way out calls, plus an instance flag that the first exit sets. The exit method returns immediately if the flag is already set. Otherwise it sets the flag, cancels `mc` when there is one, posts "PayDetailFragment" and "exitsdk" in the same order as today, reports the result, and finishes. The back arrow listener, the finish button case, the back-key branch and `onFinish` each reduce to a call to this method. `onKeyDown` still returns true for the back key on every press, so a second press is still consumed. It just does nothing more.

I split the reporting into its own small method, which holds the same three-way choice on `flag`. The school image needs the report without the rest of the exit. The strings stay exactly as they are: "success" when `flag` is "1", "paying" joined to `errorMsgStr` when it is "3", and "fail" joined to `errorMsgStr` otherwise. A null message still gives "failnull" or "payingnull". The comment that explained this moves from the back arrow listener onto the reporting method, where it now belongs.

For the school image I check the same flag first, so that a tap after another exit has started does nothing. Then I set it, cancel `mc`, report the result, and open the web page and finish as before. I deliberately do not post the EventBus events on this path. The existing comment says this path posts nothing. "exitsdk" probably closes other SDK screens, and I have not checked whether `CommonWebViewMainActivity` or anything it relies on listens for it. Posting it here could change what the user sees after the page opens. Reporting through `mCallback` is the part the host actually depends on, and it is safe to add. Take the same example with `flag` "1": today a school image tap produces no callback, and afterwards it produces `payResult("success")` once, before the web page starts.

I also considered disabling the finish button after the first tap, since that is the most obvious fix for a double tap. It only covers one of the triggers. It does nothing for the back arrow, the back key, or a queued click racing `onFinish`. Checking `isFinishing()` at the top of each path was another option. I prefer an explicit flag that is set before anything is posted. Both EventBus posts happen synchronously, and a subscriber could react to them. The flag also lets the school image path, which finishes only after starting another activity, use the same rule as the others.

The cancel of `mc` inside `onFinish` goes away as its own statement, because the exit method does the same cancel. Cancelling a timer from its own `onFinish` is harmless either way, so behaviour there is unchanged. On the success path `mc` stays null, and the exit method keeps the null check, so a "1" screen exits exactly as before apart from the single-report rule.

The first `flag.equals("1")` test in the reporting method still requires `flag` to be non-null. That is the same assumption the existing copies and `init` already make, and the comment in `onCreate` documents it. Changing it is not part of this task, so I keep the expression as it stands.

The class header comment needs updating in two ways. It should say that the four triggers share one exit path, and that the school image now reports through `SXAppClient.mCallback` without posting events. It should also say that the first exit wins and later triggers are ignored, because a host that happened to see two callbacks on a double tap will now see one. The comment in `onFinish` changes from "same exit sequence" to "same exit path", and the school image comment no longer claims that `mCallback` is skipped.

Some things stay the same. The event names and their order are unchanged, as are the report strings, the `goUrl` and tag extras, and the fact that each path finishes the activity. `onPause` and `onResume` do not need to change. Once an exit has started, the activity is finishing, and it is not resumed again. The two classes that start this screen with an Intent are unaffected, because nothing in the extras it reads changes.

A test should drive each trigger twice: the back arrow, "完成", the back key, and the timer's `onFinish` followed by a click. It should assert that `mCallback.payResult` is called exactly once with the expected string, and that "exitsdk" is posted exactly once. It should also check that the back key returns true on both presses. For the school image, it should assert a single `payResult("success")` when `flag` is "1", no EventBus posts, and that the web activity is started with the current `retUrl`. A school image tap after "完成" should start nothing and report nothing further.

@@ -3,9 +3,11 @@
  * from the mBundle extra. errorFlag "1" shows the success panel, with any random discount and
  * coupon deducted. "3" shows a processing state, and any other value shows the error panel; both
  * of these run an eight-second countdown. Leaving by the back arrow, back key, finish button or
- * countdown end posts "PayDetailFragment" and "exitsdk" on EventBus, reports through
- * SXAppClient.mCallback, and finishes the activity. A school-activity query starts from onCreate,
- * and its retUrl is what the school image opens.
+ * countdown end goes through one exit path that posts "PayDetailFragment" and "exitsdk" on
+ * EventBus, reports through SXAppClient.mCallback, and finishes the activity. Leaving by the
+ * school image also reports through SXAppClient.mCallback but posts nothing. Whichever way is
+ * taken first wins: the result is reported once and later triggers are ignored. A
+ * school-activity query starts from onCreate, and its retUrl is what the school image opens.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -66,6 +68,11 @@
 	 * mc stays null on the success path, which is why every use checks for null first.
 	 */
 	private PayResultCountDownTimer mc;
+	/**
+	 * Set by the first exit from this screen. It stops a second tap, the back key or the end of
+	 * the countdown from reporting the result again or posting the EventBus events twice.
+	 */
+	private boolean exiting = false;
 	ImageView schoolImg,dkImg;
 	String imgUrl;
 	String dkimgurl;
@@ -171,25 +178,9 @@
 			errorLin.setVisibility(View.VISIBLE);
 		}
 		LinearLayout back = (LinearLayout) findViewById(R.id.all_title_goback_linlay);
-		// This is the same exit sequence as the finish button, back key and countdown end. The
-		// reported string is "paying" or "fail" joined directly to errorMsgStr, so a null message
-		// gives, for example, "failnull".
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mc != null) {
-					mc.cancel();
-				}
-				EventBus.getDefault().post("PayDetailFragment");
-				EventBus.getDefault().post("exitsdk");
-				if (flag.equals("1")) {
-					SXAppClient.mCallback
-							.payResult("success");
-				}else if("3".equals(flag)){
-					SXAppClient.mCallback.payResult("paying" + errorMsgStr);
-				} else {
-					SXAppClient.mCallback.payResult("fail" + errorMsgStr);
-				}
-				activity.finish();
+				exitPayResult();
 			}
 		});
 		TextView backTv = (TextView) findViewById(R.id.all_title_back_tv);
@@ -215,24 +206,20 @@
 		switch (arg0.getId()) {
 
 		case R.id.pay_suc_finish_btn:
+			exitPayResult();
+			break;
+		// Opens retUrl in CommonWebViewMainActivity with tag "2" and closes this screen. The
+		// result is reported through mCallback first, since the host would otherwise never learn
+		// it, but the EventBus events are not posted.
+		case R.id.pay_fragment_result_schoolimg:
+			if (exiting) {
+				break;
+			}
+			exiting = true;
 			if (mc != null) {
 				mc.cancel();
 			}
-			EventBus.getDefault().post("PayDetailFragment");
-			EventBus.getDefault().post("exitsdk");
-			if (flag.equals("1")) {
-				SXAppClient.mCallback
-						.payResult("success");
-			} else if("3".equals(flag)){
-				SXAppClient.mCallback.payResult("paying" + errorMsgStr);
-			} else {
-				SXAppClient.mCallback.payResult("fail" + errorMsgStr);
-			}
-			activity.finish();
-			break;
-		// Opens retUrl in CommonWebViewMainActivity with tag "2" and closes this screen without
-		// calling mCallback or posting the EventBus events.
-		case R.id.pay_fragment_result_schoolimg:
+			reportPayResult();
 			//跳转网页。
 			Intent intent = new Intent(activity, CommonWebViewMainActivity.class);
 			intent.putExtra("goUrl", retUrl);
@@ -257,20 +244,7 @@
 		// Returning true consumes the back key, so the default back handling does not run after
 		// this activity's own exit sequence.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mc != null) {
-				mc.cancel();
-			}
-			EventBus.getDefault().post("PayDetailFragment");
-			EventBus.getDefault().post("exitsdk");
-			if (flag.equals("1")) {
-				SXAppClient.mCallback
-						.payResult("success");
-			}else if("3".equals(flag)){
-				SXAppClient.mCallback.payResult("paying" + errorMsgStr);
-			} else {
-				SXAppClient.mCallback.payResult("fail" + errorMsgStr);
-			}
-			activity.finish();
+			exitPayResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -292,22 +266,42 @@
 
 		@Override
 		public final void onFinish() {
-			if (mc != null) {
-				mc.cancel();
-			}
-			// This is the same exit sequence as the buttons, so an unattended error or processing
+			// This is the same exit path as the buttons, so an unattended error or processing
 			// screen still reports its result and closes.
-			EventBus.getDefault().post("PayDetailFragment");
-			EventBus.getDefault().post("exitsdk");
-			if (flag.equals("1")) {
-				SXAppClient.mCallback
-						.payResult("success");
-			} else if("3".equals(flag)){
-				SXAppClient.mCallback.payResult("paying" + errorMsgStr);
-			} else {
-				SXAppClient.mCallback.payResult("fail" + errorMsgStr);
-			}
-			activity.finish();
+			exitPayResult();
+		}
+	}
+
+	/**
+	 * The single exit path for the back arrow, back key, finish button and countdown end. Only
+	 * the first call does anything; later ones return at once.
+	 */
+	private void exitPayResult() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		if (mc != null) {
+			mc.cancel();
+		}
+		EventBus.getDefault().post("PayDetailFragment");
+		EventBus.getDefault().post("exitsdk");
+		reportPayResult();
+		activity.finish();
+	}
+
+	/**
+	 * Reports the outcome through SXAppClient.mCallback. The string is "success", or "paying" or
+	 * "fail" joined directly to errorMsgStr, so a null message gives, for example, "failnull".
+	 */
+	private void reportPayResult() {
+		if (flag.equals("1")) {
+			SXAppClient.mCallback
+					.payResult("success");
+		} else if("3".equals(flag)){
+			SXAppClient.mCallback.payResult("paying" + errorMsgStr);
+		} else {
+			SXAppClient.mCallback.payResult("fail" + errorMsgStr);
 		}
 	}
 
